The cart-tab tests check what the rows and total lines show, but only the product-page test ever looks at the application's cart list. Nothing checks that plus, minus and delete change the entries that checkout and the product page read. A row could show "3" while the entry still holds 2 and no test would fail. Deleting is only tried on the first row.

The cart tests should also check the stored entries after each row control. They should cover deleting a later row, and check that a count raised on a row carries into a later join from the product page.

Today the file drives the cart tab through its row controls and reads back what the screen shows. `cartTabShowsRowsAndTotalsThatFollowPlusAndMinus` checks the number text after each click, both total lines after the plus, and the total alone after the last minus. `deletingRowsRecomputesTotalsAndTheLastShowsTheEmptyCart` checks the list count, the remaining row's name and the empty-cart view. Only `aRowOpensItsProductPageWhoseAddJoinsThatRow` reaches into `app.shoppingCartList`, and it does so after the product page has acted, not after a row control.

That leaves a real gap. The cart adapter probably holds the same `Fruit` objects that `cartTab` put into `MineApplication`'s list and changes their counts in place. Nothing here pins that down, though. If the adapter copied the entries, or redrew the number without writing it back, every current assertion would still pass. Checkout, which `CheckoutTest` drives through this same `cartTab` helper, would then read stale counts.

The addition I want is a small helper next to `row`, called `cart(Activity)`. It idles the main looper the same way `row` does and returns the application's `shoppingCartList`. Idling first matters for the same reason it does in `row`: a click may post work, and I want the list as the tab left it. Taking any `Activity` rather than only the home screen means the new product-page case can read the cart through the page too. That matches how the existing test uses `page.getApplication()`.

I could inline `((MineApplication) home.getApplication()).shoppingCartList` at each check, as the last test does. Doing that at about ten call sites would bury the assertions, though. The existing test keeps its own form untouched, since changing it buys nothing. The helper returns `List<Fruit>`, so `java.util.List` needs importing. The list's element type already follows from `Collections.addAll(app.shoppingCartList, fruits)` and from `.get(0).getNumber()` returning an int.

In the plus-and-minus test, I add entry checks beside the existing screen checks. Starting from apple at 2 and banana at 1, one plus on the apple shows "3". Today nothing says what the entry holds; after the change, `cart(home).get(0).getNumber()` must be 3 and the banana entry must still be 1. Minus on the banana at 1 leaves the row at "1", and the entry must stay 1 as well, so the floor of one is checked in the stored data too. The final minus on the apple brings the row to "2" and the entry to 2. The test ends by checking "¥31.8"; I also check the savings line back at "(已优惠: 7.8)". The comment at the top of the test already gives that figure for the same counts, so the test is stating what it already claims.

For deleting, I keep a reference to the banana `Fruit` before handing it to `cartTab`. After the first row goes, I assert that the cart holds exactly one entry and that it is the same object, using `assertSame`. Comparing identity avoids relying on any `Fruit` getter beyond `getNumber`, which is the only one the file already calls. It also says exactly what I mean: the surviving entry is the one the test put in, not a rebuilt copy. After the last delete, the empty-cart view check stays as it is, and I add that the cart list is empty. That needs the new static import of `assertSame` beside `assertEquals`.

Deleting is only exercised on row 0 today. A delete that always removed the first entry, whatever row was pressed, would pass that test unchanged, because row 0 is the one pressed. So I add a case that deletes row 1 of apple and banana. The list should then count 1, row 0 should still show "烟台红富士苹果" with "2", and the cart should hold the apple object with number 2.

I deliberately leave the totals out of that case. The apple alone gives 12.5×2 = 25.0, and nothing in the existing assertions shows whether the tab prints a whole number as "¥25.0" or "¥25". Guessing would make the test rest on a format I have not established. The earlier deletion already covers the recompute.

The last new case joins the two halves of the file. A melon row starts at 1, plus raises it to "2", and the entry is both the same object and at 2. Opening its product page and pressing add once sets the page's choice to 2, as the existing test's comment says. Adding to the cart should then give one entry with 4. Under today's assertions, a count raised only on screen would go unnoticed. Under the new ones, the join would come out at 3 instead of 4 and fail. I again avoid asserting the melon's totals, for the same formatting reason.

Edge cases are mostly the floor at one and the empty list. The floor case is already exercised on the banana, and I extend it to the entry. The empty list is checked by `isEmpty()` after the last delete, which is safe to call even if the adapter replaced the list with a new empty one, because `cart` reads the application's field each time.

Nothing a caller relies on changes. `cartTab`, `row` and `fruit` keep their signatures and behaviour, and `CheckoutTest` keeps calling `cartTab` with two fruits as before. No existing assertion is loosened or dropped. The one changed line in the deletion test only names the banana before passing it, so the cart still receives the same two entries in the same order.

What these checks pin down is the contract the tab owes the rest of the app. The counts and membership a buyer sees in the rows are the counts and membership stored in `MineApplication`. A later screen, whether checkout or a product page, starts from that state.

@@ -10,6 +10,7 @@
 
 import static com.example.songxianke.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The cart tab: its rows, totals and savings, quantities, deleting, and a row's product page. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,15 @@
         return ((ListView) home.findViewById(R.id.Shopping_Sart_List)).getChildAt(i);
     }
 
+    /**
+     * The application's cart as the last click left it. Row controls are expected to change these
+     * entries themselves, so what the rows show and what checkout or a product page reads agree.
+     */
+    static List<Fruit> cart(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MineApplication) activity.getApplication()).shoppingCartList;
+    }
+
     @Test
     public void cartTabShowsRowsAndTotalsThatFollowPlusAndMinus() {
         Activity home = cartTab(fruit("P001", "烟台红富士苹果", "12.5", "15.8", 2), fruit("P002", "海南香蕉", "6.8", "8.0", 1));
@@ -85,6 +96,9 @@
 
         apple.findViewById(R.id.shopping_cart_add).performClick();
         assertEquals("3", text(row(home, 0), R.id.shopping_cart_fruit_number));
+        // The row's count is the cart entry's count; the banana's entry is untouched.
+        assertEquals(3, cart(home).get(0).getNumber());
+        assertEquals(1, cart(home).get(1).getNumber());
         // After plus, the total is 12.5×3 + 6.8 = 44.3 and the savings are 3.3×3 + 1.2 = 11.1.
         assertEquals("¥44.3", text(home, R.id.shoping_cart_sell));
         assertEquals("(已优惠: 11.1)", text(home, R.id.shoping_cart_selloff));
@@ -92,17 +106,24 @@
         // Minus on the banana at 1 leaves it at 1, because a count does not go below one.
         row(home, 1).findViewById(R.id.shopping_cart_subtract).performClick();
         assertEquals("1", text(row(home, 1), R.id.shopping_cart_fruit_number));
+        assertEquals(1, cart(home).get(1).getNumber());
         row(home, 0).findViewById(R.id.shopping_cart_subtract).performClick();
         assertEquals("2", text(row(home, 0), R.id.shopping_cart_fruit_number));
+        assertEquals(2, cart(home).get(0).getNumber());
         assertEquals("¥31.8", text(home, R.id.shoping_cart_sell));
+        assertEquals("(已优惠: 7.8)", text(home, R.id.shoping_cart_selloff));
     }
 
     @Test
     public void deletingRowsRecomputesTotalsAndTheLastShowsTheEmptyCart() {
-        Activity home = cartTab(fruit("P001", "烟台红富士苹果", "12.5", "15.8", 2), fruit("P002", "海南香蕉", "6.8", "8.0", 1));
+        Fruit banana = fruit("P002", "海南香蕉", "6.8", "8.0", 1);
+        Activity home = cartTab(fruit("P001", "烟台红富士苹果", "12.5", "15.8", 2), banana);
         row(home, 0).findViewById(R.id.shopping_cart_fruit_delete).performClick();
         assertEquals("海南香蕉", text(row(home, 0), R.id.shopping_cart_fruit_name));
         assertEquals(1, ((ListView) home.findViewById(R.id.Shopping_Sart_List)).getCount());
+        // The application's cart lost the same entry, so checkout sees one item too.
+        assertEquals(1, cart(home).size());
+        assertSame(banana, cart(home).get(0));
         // Only the banana remains: the total is 6.8 and the savings are 8.0 − 6.8 = 1.2.
         assertEquals("¥6.8", text(home, R.id.shoping_cart_sell));
         assertEquals("(已优惠: 1.2)", text(home, R.id.shoping_cart_selloff));
@@ -112,6 +133,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.shoping_cart_empty).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.shopping_cart_notempty).getVisibility());
+        assertTrue(cart(home).isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirstEntryAsItWas() {
+        Fruit apple = fruit("P001", "烟台红富士苹果", "12.5", "15.8", 2);
+        Activity home = cartTab(apple, fruit("P002", "海南香蕉", "6.8", "8.0", 1));
+        row(home, 1).findViewById(R.id.shopping_cart_fruit_delete).performClick();
+        assertEquals(1, ((ListView) home.findViewById(R.id.Shopping_Sart_List)).getCount());
+        assertEquals("烟台红富士苹果", text(row(home, 0), R.id.shopping_cart_fruit_name));
+        assertEquals("2", text(row(home, 0), R.id.shopping_cart_fruit_number));
+        // The pressed row's entry goes, not the first one: the apple is still there with its count.
+        assertEquals(1, cart(home).size());
+        assertSame(apple, cart(home).get(0));
+        assertEquals(2, apple.getNumber());
     }
 
     @Test
@@ -132,4 +168,25 @@
         // count becomes 3, the row's 1 plus the 2 chosen on the page.
         assertEquals(3, app.shoppingCartList.get(0).getNumber());
     }
+
+    @Test
+    public void aCountRaisedOnTheRowCarriesIntoTheProductPageJoin() {
+        Fruit melon = fruit("P004", "西瓜果切拼盘", "15.0", "18.0", 1);
+        Activity home = cartTab(melon);
+        row(home, 0).findViewById(R.id.shopping_cart_add).performClick();
+        assertEquals("2", text(row(home, 0), R.id.shopping_cart_fruit_number));
+        assertSame(melon, cart(home).get(0));
+        assertEquals(2, melon.getNumber());
+        ListView list = (ListView) home.findViewById(R.id.Shopping_Sart_List);
+        list.performItemClick(row(home, 0), 0, 0);
+        Activity page = follow(home);
+        assertEquals("西瓜果切拼盘", text(page, R.id.fruitinfo_name));
+        page.findViewById(R.id.add).performClick();
+        page.findViewById(R.id.goods_addshoppingcart_button).performClick();
+        assertEquals("添加商品成功", ShadowToast.getTextOfLatestToast());
+        // The row's raised 2 plus the 2 chosen on the page: the join starts from the count the
+        // row left, not the 1 the entry was put in with.
+        assertEquals(1, cart(page).size());
+        assertEquals(4, cart(page).get(0).getNumber());
+    }
 }
